Two Torch Shot tests can pass without proving what they claim. The no-torch test never checks that its arrow actually hit the zombie, so a shot that lands in the ground would pass. The enderman test reads the slowness effect without first checking it is present, so a regression shows up as a crash, not an assertion failure. It also never checks that the torch was spent or the enderman set alight.

In withoutATorchNothingBurns the archer has no torch stack and fires a level III arrow through shoot, which spawns the arrow and ticks three times. The test then asserts that the zombie is not burning and that the archer was told "No torches in inventory". Neither check shows that the arrow reached the zombie. If the arrow lands short or flies wide, the zombie is never on fire for the trivial reason that nothing touched it. The message probably still arrives, because the level III wall test shows the enchantment also reacts to block hits. So a miss would pass this test without ever exercising the entity path it is named for.

The fix is to assert the hit itself. aBowShotBurnsUpATorchAndSetsTheTargetAlight already uses zombie.m_21223_() < 20.0F as its evidence of a landed arrow, and I reuse that check here. An arrow at speed 3.0 does damage on contact whether or not the enchantment does anything. Take the present case where the arrow drops into the ground before z = 6.5. Health stays at 20.0, m_6060_ stays false, and the test passes. With the new line, the same run fails on the health check. On a real hit, health falls below 20.0, the zombie is still not burning, and the test passes as intended. I also assert that the torch count is still 0, which pins down that nothing was spent or conjured when no torch stack exists.

In anEndermanHitIsStunned the first assertion reads enderman.m_21124_(MobEffects.f_19597_).m_19564_(). When the effect is missing, m_21124_ yields no instance, and the test dies with a null dereference instead of a readable assertion failure. That happens, for example, when the arrow misses or the enchantment stops applying slowness. I put assertTrue(enderman.m_21023_(MobEffects.f_19597_)) in front of it. That is the same presence call the test already makes for the second effect. The amplifier check of 10 stays exactly as it is. I prefer this to pulling the instance into a local with assertNotNull, because that would need a new import for the effect instance class, and the file already has the presence-check idiom.

The enderman test also checks only the two extra effects. The header describes those as coming on top of the normal behaviour, which is spending a torch on the hit and setting the target alight. That base behaviour is never checked for endermen. The archer starts with 5 torches, so after one hit the count must be 4. The enderman must also be burning, exactly as the zombie test expects. Without these checks, a version that applies the effects but skips the ignition or the torch cost for endermen would go unnoticed.

No existing assertion is loosened or removed, and no helper changes, so the other tests behave as before. The only new risk is an enderman that takes the hit and then teleports away. Its burning state and the archer's inventory do not depend on where it ends up, so the new checks should hold in that case too.

@@ -83,7 +83,12 @@
 		ServerPlayer player = archer("Dark", 3, 0);
 		Zombie zombie = Scene.spawn(EntityType.f_20501_, 0.5, 64, 6.5);
 		shoot(player);
+		// The arrow must really reach the zombie. Otherwise a miss would leave it unlit for the
+		// trivial reason that nothing touched it.
+		assertTrue(zombie.m_21223_() < 20.0F);
 		assertFalse(zombie.m_6060_());
+		// Nothing was spent, and no torch appeared from nowhere.
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42000_));
 		// With no torch to spend, even a level III shot sets nothing alight, and the archer is
 		// told why.
 		assertTrue(Scene.said(player, "No torches in inventory"));
@@ -94,6 +99,11 @@
 		ServerPlayer player = archer("Stunner", 1, 5);
 		EnderMan enderman = Scene.spawn(EntityType.f_20566_, 0.5, 64, 6.5);
 		shoot(player);
+		// An enderman hit still spends a torch and catches fire, as any other target does.
+		assertEquals(4, player.m_150109_().m_18947_(Items.f_42000_));
+		assertTrue(enderman.m_6060_());
+		// A missing slowness must fail as an assertion before its amplifier is read.
+		assertTrue(enderman.m_21023_(MobEffects.f_19597_));
 		assertEquals(10, enderman.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(enderman.m_21023_(MobEffects.f_19613_));
 	}
